The login helper in the account tests decides that a login has finished as soon as any onAuthResult line appears in the log. Once a test has logged in, every later login in that test returns at once, before the new login has ended. This is why no test logs in twice. It also means passwordLogin's "moves to the front" check only ever sees a single saved account. The helper should wait for the login it submitted itself. The tests should then cover a second account taking the front, an earlier account moving back, and a login again after logout.

The helper `enter` types the account and password, clicks `pj_main_login_entry`, checks that a `LoginingDialog` is up, and then runs `waitFor(() -> jsHas("onAuthResult"))`. Its comment promises that it returns only once onAuthResult is logged, so callers can read the saved token right after. That promise holds only when the log has no onAuthResult line yet. `jsHas` looks at everything logged since the last clear. The file itself shows this: autoLogin calls `ShadowLog.clear()` before relaunching so that `jsHas` sees only the new game's lines.

The result is a latent race. The first `enter` in a test waits properly. A second `enter` in the same test finds the first login's line already there, so `waitFor` succeeds on its first poll. The helper then returns while the second request is still in flight. Any assertion after it reads state that belongs to the previous login, or to no login at all.

A concrete case shows the problem. Suppose logoutForgetsTheSavedLogin logs player11 in again after the logout. Today the log still holds "onAuthResult('<xyid>','<token>')" from the first login, so `jsHas("onAuthResult")` is true at once. `enter` returns with the LoginingDialog still showing. A check of `DataCenter.getInstance().isLogined()` right after would read false, because the logout set it so and the new login has not finished.

The tests currently avoid this case rather than cover it. passwordLogin asserts `assertEquals("player02", UtilTools.getAccountList().get(0))` to show that the account just used moves to the front. With only one saved account, that says nothing about ordering. Proving the rule needs two logins through the dialog in one test, and those need a helper that waits correctly.

I see two ways to fix the wait, and I use both together. The first is to make the expected line specific. The helper would wait for "onAuthResult('" + xyid + "','" + token + "')", with the xyid and token read from `UtilTools` on each poll. passwordLogin already asserts this exact shape, so the format is known. On its own, though, this is not enough. If the same account logs in twice, its earlier line would still match unless the server issues a new token. The second way is to clear the log just before the entry click, the same way autoLogin clears it before relaunching. Then only lines from this submission can end the wait. With the clear in place, the specific line makes the wait end only when the callback carries what the login stored, and not on some other onAuthResult. The clear comes after typing and before the click. That way the format-check toast path is untouched, and the LoginingDialog assertion still follows the click directly.

Clearing the log inside the helper is safe only if no test reads log lines from before an `enter` call after that call returns. passwordLogin checks onAuthResult after `enter`. logoutForgetsTheSavedLogin checks onLogout after it. autoLogin clears the log itself before relaunching. No caller looks back past the submission. Before the login ends, `getXyidByAccount` for a new account is empty. The expected text is then "onAuthResult('',''..." and nothing matches it, so the wait cannot end early.

With the helper fixed, passwordLogin also registers player02b on the server next to player02. After the first login and its existing checks, the test logs out and logs player02b in through the dialog. The saved list must then be exactly [player02b, player02]. The test logs out again and logs player02 in. The list must become [player02, player02b], with no second entry for player02. Each step also asserts the onAuthResult line with that account's saved xyid and token, in the same form the existing check uses. The existing single-account assertions stay as they are.

logoutForgetsTheSavedLogin ends today by checking that the login dialog shows again. I keep that check, then log player11 back in through that dialog. The test then expects the logged-in flag to be true, the stored `loginUserJson` to be non-empty again, and the float button to be back. autoLogin reads `loginUserJson` after an `enter`, so the login probably writes it. This makes the test show that logout forgets the saved login without blocking a fresh one. That last point is exactly where the old helper would have returned too early.

There are a few edge cases. The dialog opened after a logout may prefill the last account and the "XHHDSDKPWD" placeholder. `type` replaces both fields, so the submitted values are the ones the test gives. The @After `logOut` still runs after the extra logouts, as it already does after savedAccount's explicit call. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `List.of` is already imported through `java.util.List`.

To pin the behavior down, I rely on three things. The second and third logins in passwordLogin must each be checked after their own callback. The list order must flip between the two logins. The re-login after logout must observe `isLogined()` as true. Under the old helper, each of these could pass or fail depending on timing. Under the new helper, each waits on a line that only its own login can produce.

@@ -59,14 +59,20 @@
 
     /**
      * Fills the login form and submits. The LoginingDialog must show at once, and the helper
-     * returns only once onAuthResult is logged, so callers can read the saved token right after.
+     * returns only once this login's onAuthResult is logged with the xyid and token it saved for
+     * the account, so callers can read the saved token right after. The log is cleared just
+     * before submitting, so a line left by an earlier login in the same test cannot end the wait.
      */
     private void enter(MainDialog d, String account, String pwd) {
         type(d, "pj_main_login_username", account);
         type(d, "pj_main_login_password", pwd);
+        ShadowLog.clear();
         click(d, "pj_main_login_entry");
         assertTrue(dialog() instanceof LoginingDialog);
-        waitFor(() -> jsHas("onAuthResult"));
+        // Read on each poll: the login itself saves the xyid and token, so the expected line
+        // only exists once this login has finished.
+        waitFor(() -> jsHas("onAuthResult('" + UtilTools.getXyidByAccount(account) + "','"
+                + UtilTools.getTokenByAccount(account) + "')"));
     }
 
     /** An account as made earlier on the server (outside this device): its "data". */
@@ -83,6 +89,7 @@
     public void passwordLogin() throws Exception {
         MainDialog d = openLogin();
         post("/ucenter/reg/general", "account", "player02", "password", "secret2");
+        post("/ucenter/reg/general", "account", "player02b", "password", "secret2b");
         // "ab" fails the username format check, so only a toast appears.
         type(d, "pj_main_login_username", "ab");
         type(d, "pj_main_login_password", "secret2");
@@ -98,6 +105,19 @@
         assertEquals("player02", UtilTools.getAccountList().get(0));
         assertFalse(d.isShowing());
         // A successful login closes the dialog and shows the float button.
+        assertNotNull(floatButton());
+        // After a logout a second account logs in and takes the front of the saved list.
+        logOut();
+        enter(openLogin(), "player02b", "secret2b");
+        assertTrue(jsHas("onAuthResult('" + UtilTools.getXyidByAccount("player02b") + "','"
+                + UtilTools.getTokenByAccount("player02b") + "')"));
+        assertEquals(List.of("player02b", "player02"), UtilTools.getAccountList());
+        // Logging in to player02 again moves it back to the front without a second entry.
+        logOut();
+        enter(openLogin(), "player02", "secret2");
+        assertTrue(jsHas("onAuthResult('" + UtilTools.getXyidByAccount("player02") + "','"
+                + UtilTools.getTokenByAccount("player02") + "')"));
+        assertEquals(List.of("player02", "player02b"), UtilTools.getAccountList());
         assertNotNull(floatButton());
     }
 
@@ -297,7 +317,13 @@
         assertEquals("", Ut.getStringParam(activity, "loginUserJson", ""));
         assertFalse(DataCenter.getInstance().isLogined());
         assertNull(floatButton());
-        assertTrue(openLogin().isShowing()); // no auto login any more
+        MainDialog again = openLogin();
+        assertTrue(again.isShowing()); // no auto login any more
+        // The same account can log in again through that dialog, which stores the login anew.
+        enter(again, "player11", "secret11");
+        assertTrue(DataCenter.getInstance().isLogined());
+        assertNotEquals("", Ut.getStringParam(activity, "loginUserJson", ""));
+        assertNotNull(floatButton());
     }
 
     @Test
